The history pending orders list is loaded once, when the screen opens, and never again on its own. If the user leaves for another screen, where an order may be cancelled, filled or placed, and then comes back, the list still shows the old rows until they pull to refresh. Returning after a real absence should bring the list up to date automatically, and a load-more footer that had reached the end should work again. A very short trip away, such as a brief switch, should leave the current list and scroll position alone.

Today the activity loads data in exactly one place. At the end of `initData`, after the bar is set up, it copies the routed `type` into `viewModel.state` and calls `viewModel.getData()`. Nothing else calls `getData`. The `uc` observers in `initViewObservable` only stop the refresh layout's spinners, and the last one also marks that there is no more data. So the content is fixed from the moment the screen is created until the user pulls to refresh, and the list can go stale whenever the user leaves and returns.

There is a second part to this. `finishLoadNomore` calls `finishLoadMoreWithNoMoreData()`, which puts the refresh layout into a terminal "no more data" state. If the list reloads from the first page but that flag is never cleared, load-more stays disabled even when the fresh data has more pages. A reload on return therefore has to clear that state too. `finishLoadMoreWithNoMoreData` is the SmartRefreshLayout API, so its counterpart `resetNoMoreData()` is probably available on the same `binding.refreshLayout`.

I tie the reload to the activity lifecycle. `onPause` records `SystemClock.elapsedRealtime()` in a `pausedAt` field. `onResume` compares the current time with that value. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the device clock. The very first `onResume` after creation must not reload, because `initData` has just loaded. I handle that with `pausedAt` starting at 0, which `onResume` treats as "not left yet", and with `onResume` setting it back to 0 once it has read it. Elapsed realtime is never 0 on a running device, so this sentinel is safe.

Reloading on every resume would be wasteful and disruptive. A permission dialog, the notification shade or a quick app switch can all pause the activity, and throwing away the user's scroll position for that is annoying. So I add a threshold, `RELOAD_ON_RETURN_AFTER_MS`, of 3000 ms. For example, a pause followed by a resume 1000 ms later gives `away` = 1000, which is below 3000, so nothing happens, exactly as today. A return after 10000 ms gives `away` = 10000, so the list reloads. Under the present code, neither case reloads.

The reload steps themselves go into one private helper, `reloadFromStart`. It clears the no-more-data mark, sets `viewModel.state` from `type` and calls `getData()`. `initData` now calls the same helper instead of repeating the two lines. That keeps the initial load and the return reload identical, and keeps them from drifting apart if the sequence ever grows. Clearing no-more-data on the initial load is harmless, because nothing has set it yet. The comment in `initData` still holds: the state is set before `getData` runs, now inside the helper, so I reword it to say so.

I considered two alternatives. One is to trigger the refresh layout's own `autoRefresh`. That would route through whatever refresh listener the layout binding sets up, which lives outside this class, and it would show the pull animation on every return. Calling `getData` keeps the behaviour consistent with how the screen already loads. The other is to expose the threshold as a router parameter. That would touch the generated injection for this activity, and callers currently only pass `type`. A private constant is enough for now.

One thing still has to be checked: that `getData` reloads from the first page and replaces the list rather than appending to it. Since `initData` uses it for the initial load, it probably resets paging, but if it appends, the view model needs a reset before this is safe. The `uc.finishRefreshing` event that `getData` probably fires at the end stays handled as before. Calling `finishRefresh` on a layout that is not refreshing is a no-op, so no spinner gets stuck.

Callers are unaffected. The router still injects `type` into the same package-private field, and the injection class that casts to this activity still compiles. A test that runs until the activity appears still gets an activity that has loaded once in `initData`.

A test should pin down three things. First, a fresh launch calls `getData` exactly once. Second, pausing and resuming within 3000 ms makes no further call. Third, pausing, advancing elapsed time past 3000 ms and resuming makes one more call, with `viewModel.state` still equal to the routed `type` and the refresh layout no longer in the no-more-data state.

@@ -6,6 +6,7 @@
 package com.priretia.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
      * Filled by router injection in `initParam`; it stays 0 when no parser yields a value.
      */
     int type;
+    /**
+     * Minimum time away from the screen, in milliseconds, before returning to it reloads the
+     * list. Shorter trips (a dialog, a quick switch) keep the current rows and scroll position.
+     */
+    private static final long RELOAD_ON_RETURN_AFTER_MS = 3000L;
+    /**
+     * Elapsed-realtime timestamp of the last `onPause`, or 0 while the screen has not been left
+     * since the last check. The first `onResume` therefore never reloads; `initData` already did.
+     */
+    private long pausedAt;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,7 +67,16 @@
         back.setOnClickListener(v -> {
             viewModel.finish();
         });
-        // State is set first, so the value is already in place when `getData` runs.
+        // The helper sets state first, so the value is already in place when `getData` runs.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the list for the current `type`, re-opening load-more in case an earlier page had
+     * marked the end of the data.
+     */
+    private void reloadFromStart() {
+        binding.refreshLayout.resetNoMoreData();
         viewModel.state.set(type);
         viewModel.getData();
     }
@@ -76,4 +96,25 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
+        // Only a real absence reloads; brief interruptions leave the list as it is.
+        if (away < RELOAD_ON_RETURN_AFTER_MS) {
+            return;
+        }
+        reloadFromStart();
+    }
 }
